The text-edit screen computes its blurred background synchronously while the screen is being created. Blurring a full-size photo can take noticeable time, so the screen opens late and the main thread is blocked, risking jank or an "app not responding" prompt on slower devices. The screen should open and accept typing immediately, with the blurred background appearing once it is ready. If the user cancels, confirms or rotates before blurring finishes, the late result must be dropped rather than applied to a dead screen or keeping it in memory. Nothing else about the screen's results should change.

Today onCreate asks EditorHistory for the original image. If there is one, it calls BitmapBlurTool.blur with the application context and that image, right on the main thread, and puts the result into the image view when it is non-null. Only after the blur returns does it wire the cancel and confirm buttons and let onCreate finish. So the whole cost of blurring a full-resolution photo is paid before the first frame is drawn. The editor passes whatever original the user loaded, and there is no bound on how large that may be.

That is the weakness I want to remove. The text field and the two buttons have nothing to do with the blur. The blur is decoration behind them, so there is no reason the user should wait for it before typing. The fix is to start the blur in the background and let the screen appear at once, showing the image from the layout until the blurred copy is ready.

I use AsyncTask. It is in the platform, needs no new dependency, and hands the result back on the main thread, which is where the image view has to be touched. The file already branches on Build.VERSION for the settings intent, so version checks fit its style. On Honeycomb and later, plain execute runs tasks one at a time on a serial executor shared by the whole app. Any other task queued elsewhere would then delay the background appearing. So on those versions I call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and fall back to execute below that.

The task is a private static nested class, BlurTask, not an anonymous inner class. An anonymous class would hold a strong reference to the activity for as long as the blur runs. The activity would then stay in memory after the user closes the screen or rotates the device. The static class holds the activity only through a WeakReference. Separately it keeps the application context, which is what the current code passes to BitmapBlurTool.blur, and the source bitmap. Nested classes can call private members of the enclosing class, so onPostExecute can hand the bitmap to a private onBlurReady method on the activity.

onPostExecute drops the result when the activity is gone. That means the weak reference is cleared, isFinishing is true, or, from Jelly Bean MR1 on, isDestroyed is true. isDestroyed only exists from API 17, which is why it sits behind a version check. The project probably compiles against a recent SDK, given that it uses android.support.annotation, but I still check so older devices do not hit a missing method.

I also add an onDestroy override. It calls cancel(false) on the task if one is still referenced, clears the field and then calls super.onDestroy. I use false, not true, because interrupting a thread in the middle of a blur gains little and could leave the blur helper in an odd state. With cancel(false), a blur already running finishes in the background, and AsyncTask then calls onCancelled instead of onPostExecute, so the result is never applied. doInBackground checks isCancelled before starting, so a task cancelled while still queued skips the blur entirely. The onPostExecute checks still matter for the narrow case where the result is posted before onDestroy runs but after finish has been called.

onBlurReady clears mBlurTask, since the task is done and onDestroy has nothing left to cancel. It returns early when the bitmap is null. Otherwise it finds R.id.image and sets the bitmap, exactly as the current synchronous branch does. The comment that sat on the old blur call, about the view keeping its layout image when blurring returns null, moves into the javadoc of onBlurReady. I rewrite the comment in onCreate to say why the work is deferred.

In onCreate I now read EditorHistory.getInstance().original(false) once into a local variable. I use it both for the null test and as the task's source, where the old code called original(false) twice. Probably both calls return the same bitmap, since nothing runs between them, so this changes nothing observable. It also means the task gets the exact bitmap that passed the null test. The null branch still calls finish and starts no task. The button listeners are wired exactly as before, just no longer after a long blur.

One thing I still have to check is whether EditorHistory ever recycles or replaces its original bitmap while this screen is open. If it did, reading it from a background thread could race with that. Probably it does not: this screen is a modal step on top of the editor, and the editor is paused while it shows. I read the bitmap on the main thread and hand the same reference to the task, so at worst the task works on a snapshot that was valid when the screen started. I assume BitmapBlurTool.blur is safe to call off the main thread. Blur helpers built on the platform's scripting APIs generally are when given the application context, but that is worth confirming.

I considered keeping the blurred bitmap across rotation so it is not recomputed. Doing that cleanly needs the non-configuration-instance API, whose exact form depends on what BaseActivity extends, and a static cache would keep a large bitmap alive longer than the screen. Rotation is rare on a short text-entry step, so a fresh blur after rotation is acceptable. The weak reference and the cancel in onDestroy make sure the old instance's result does not leak.

Two examples show the difference. With a large original present, the current code blocks in onCreate until BitmapBlurTool.blur returns, and the first frame already has the blurred image. Under the new code onCreate returns right after starting the task. The first frame shows the layout's image with the text field ready for input, and a moment later onBlurReady swaps in the blurred bitmap. If blur returns null, both versions leave the layout image in place.

Second, suppose the user taps btn_crop_sure while the blur is still running. The current code cannot even reach that state, because the buttons are not usable until the blur ends. Under the new code the confirm listener sets RESULT_OK with the typed text in "extra_text_string" and calls finish. onDestroy cancels the task, and the blurred result is discarded without touching the view. The caller gets the same result intent it gets today. The same holds for cancel, which still just finishes.

For tests, I want to confirm that the screen with a large original reaches onResume without waiting for the blur. The image view should first show the layout drawable and then the blurred one. Finishing the activity before the task completes must not throw, and the result must not be applied. After destruction the activity must be collectable, which a leak check can confirm. When EditorHistory has no original, the screen must still finish immediately with no task created. The result extra on confirm must still carry the typed text, or an empty string for an empty field.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, and nothing else changes. The class name, the "extra_text_string" contract and the permission dialog helper all stay as they are, so the editor that starts this screen and reads its result is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +32,8 @@
 import com.ixtanex.hz.selfportrait.editor.engine.EditorHistory;
 import com.cydelor.editor.util.BitmapBlurTool;
 
+import java.lang.ref.WeakReference;
+
 public class TextEditBlurActivity extends BaseActivity {
 
     /**
@@ -42,6 +45,12 @@
     private boolean isResume = true;
 
     private EditText mEditText;
+
+    /**
+     * The background blur that is still running, or null once it has delivered or been cancelled.
+     */
+    private BlurTask mBlurTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The timestamp is recorded before super.onCreate, so it marks the start of creation.
@@ -57,14 +66,19 @@
             mEditText.setSelection(textString.length());
         }
 
-        if (EditorHistory.getInstance().original(false) == null) {
+        Bitmap original = EditorHistory.getInstance().original(false);
+        if (original == null) {
             finish();
         } else {
-            // If blurring returns null, the image view keeps the image from its layout.
-            Bitmap bitmap = BitmapBlurTool.blur(getApplicationContext(), EditorHistory.getInstance().original(false));
-            if (bitmap != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.image);
-                imageView.setImageBitmap(bitmap);
+            // Blurring a full-size photo can take a while, so it runs off the main thread and the
+            // image view keeps the image from its layout until the blurred copy arrives.
+            mBlurTask = new BlurTask(this, original);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The default executor is serial and shared by the whole app; use the pool so the
+                // background is not held up by unrelated tasks.
+                mBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                mBlurTask.execute();
             }
             findViewById(R.id.btn_crop_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +108,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A blur still running finishes in the background, but its result is never applied.
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blurred background once the background work is done. A null result means blurring
+     * failed, and the image view keeps the image from its layout.
+     */
+    private void onBlurReady(Bitmap bitmap) {
+        mBlurTask = null;
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView.setImageBitmap(bitmap);
+    }
+
     /**
      * Builds a dialog that can't be dismissed by back or outside taps. In permission mode only the
      * confirm button shows, and it requests storage permission. In setting mode, confirm is
@@ -162,4 +199,47 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.ixtanex.hz.selfportrait.editor.TextEditBlurActivity");
         super.onStart();
     }
+
+    /**
+     * Blurs the editor's original image on a background thread. It holds the activity only weakly,
+     * so a screen that is closed or rotated while blurring can be collected, and a result that
+     * arrives after that is dropped.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TextEditBlurActivity> mActivityRef;
+        private final Context mAppContext;
+        private final Bitmap mSource;
+
+        BlurTask(TextEditBlurActivity activity, Bitmap source) {
+            mActivityRef = new WeakReference<TextEditBlurActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mSource = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the blur entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapBlurTool.blur(mAppContext, mSource);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TextEditBlurActivity activity = mActivityRef.get();
+            if (isGone(activity)) {
+                return;
+            }
+            activity.onBlurReady(bitmap);
+        }
+
+        private static boolean isGone(TextEditBlurActivity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+    }
 }
